Invite codes carry their kind and their issuer as bare strings such as "1" to "4", and the only guide to what the digits mean is a comment on the field. Every screen that shows a code has to repeat those literals, and must remember to compare with the literal first so that an unset code does not throw. Screens also have no shared way to ask how many invites are left or whether a code is used up. The bean should answer these questions itself, without changing what it stores or how it is read from the server.

The bean is a plain holder for one entry of the invite code list. It has thirteen private fields, a getter and setter for each that only store and return the value, and a toString. The code that says what kind of invite code this is (`inviteType`) and the code that says who issued it (`originatorType`) are both strings. Their meaning appears only in trailing comments: for the type, 1 user identity code, 2 match identity invite code, 3 star member code, 4 group code; for the originator, 1 user, 2 match, 3 star, 4 group. The javadoc on `inviteType` tells callers to write `"3".equals(inviteType)` so that a null field does not throw.

This pushes the knowledge of the codes into every caller. The list adapter switches on `getInviteType()` and separately tests `"3".equals(item.getInviteType())`, and the invite code screen compares the status against a literal in the same way. Each of these is a bare digit, and the meaning of the type digits has to be looked up in this class's comments, while the status "4" is not listed there at all. If one screen mistypes a digit, nothing catches it.

The counts have the same problem. `invitationsNum` is the number of people a code may invite and `invitedNum` is the number already invited. The adapter prints `invitedNum` as is. Anyone who wants "how many are left" or "is this code used up" has to subtract the two ints and deal with the fact, stated on the field, that an unset int stays 0. A 0 limit can mean "never sent" as well as "zero".

I want the bean to be the one place that knows these facts. The plan has three parts. First, public constants name each invite type and each originator type. Second, boolean helpers answer "is this a star member code", "was this issued by a group", and so on. Third, count helpers give whether a limit is known, the remaining count and whether the code is used up. No field, getter or setter changes, so every existing call still compiles and gets the same value.

The constants are `public static final String` literals on purpose. Because they are compile-time constants, the adapter's `switch (item.getInviteType())` can later use them as case labels, which would not work with an enum accessor or a method call. I do not turn the fields into an enum. The server sends strings, the callers read strings, and the bean is probably filled by a field-based JSON mapper through the model's Observable. Changing the field type would change how the payload is read, and that is out of bounds. Static fields are skipped by such mappers, so the constants do not change what is read or written.

Each type helper is written as `CONSTANT.equals(field)`. This keeps the null safety that the current javadoc asks callers to arrange for themselves. When `inviteType` was never set, `isStarMemberInviteCode()` simply returns false and does not throw. I also add `isKnownInviteType()` and `isKnownOriginatorType()`. The accessor comment says nothing checks that the codes fall in their listed sets. That stays true for the setters, which I leave unvalidated so that deserialization keeps working exactly as now. A caller that wants to reject an odd value can now ask for it.

Names matter here. The type helpers read as `isUserInviteCode`, `isMatchInviteCode`, `isStarMemberInviteCode` and `isGroupInviteCode`, matching the comment's wording. The originator helpers are `isOriginatorUser`, `isOriginatorMatch`, `isOriginatorStar` and `isOriginatorGroup`. That keeps them apart from the type helpers even though both sets use the same digits. "1" as a type means a user identity code, and "1" as an originator means a user. Separate constants per field keep a caller from mixing the two sets by accident.

The count helpers need a decision about 0. The existing comment on `invitationsNum` admits that 0 cannot be told apart from unset. So `hasInvitationLimit()` returns true only when `invitationsNum > 0`. `getRemainingNum()` returns 0 when there is no known limit, and otherwise `Math.max(0, invitationsNum - invitedNum)`, so a server that reports more invited than allowed never gives a negative remainder. `isInvitationsUsedUp()` returns `hasInvitationLimit() && invitedNum >= invitationsNum`, so a code with no known limit is never reported as used up. A caller that wants a code with 0 and 0 treated as exhausted can still check the raw getters, but the helpers do not guess.

Some examples. Take a bean with `inviteType` "3", `invitationsNum` 10 and `invitedNum` 3. Today a caller gets "3" from the getter and must know that means a star member code, then subtract to get 7. With the helpers, `isStarMemberInviteCode()` is true, the other type helpers are false, `isKnownInviteType()` is true, `getRemainingNum()` is 7 and `isInvitationsUsedUp()` is false. Now take a bean that arrived without `inviteType` and with both counts at 0. Today `"3".equals(null)` is false, but the adapter's switch on the null getter throws. With the helpers, every type predicate and `isKnownInviteType()` are false, `hasInvitationLimit()` is false, `getRemainingNum()` is 0 and `isInvitationsUsedUp()` is false. Finally, with a limit of 5 and 7 invited, the remainder is 0 and used up is true.

One more concern is whether new `get`/`is` methods could leak into serialized output. The bean is read from a list response and shown. With a field-based mapper, which is probably what the model layer uses, getters are ignored both ways. A bean-property mapper would see `getRemainingNum` and the `is` methods as read-only properties and would still not need setters to read. I keep them side-effect free so that nothing can change while reading the bean.

The comments need care. The header currently says getters and setters only read and store fields. That stays true of them, but the class now also has read-only helpers, so the header should say so. The `inviteType` javadoc must stop telling callers to write the literal comparison themselves and point to the helpers instead. The accessor comment should say the new "known" checks exist while the setters still do not validate. The `invitationsNum` note should say how the count helpers treat 0. The `inviteStatus` and `groupVisibility` fields are marked deprecated, so I add no helpers for them and leave their string comparisons to callers as today. toString is untouched.

A test should check each type constant against its helper, including that a null or unknown value such as "9" makes every type predicate and the known check false. It should confirm that an originator of "1" does not make `isUserInviteCode()` true unless the type is also "1". For the counts, it should cover 10 and 3 giving 7 and not used up, 0 and 0 giving 0 and not used up, 5 and 7 giving 0 and used up, and 5 and 5 giving 0 and used up. It should also confirm that every existing getter returns exactly what its setter stored.

@@ -1,20 +1,44 @@
 /*
  * Holds one invitation code as getInviteCodeList returns it: who issued it, what kind of code it
  * is, the star it leads to, its times, its invite counts and its creator. Getters and setters only
- * read and store fields, with no validation. Type and status codes are strings that callers
- * compare as text, while the two counts are ints.
+ * read and store fields, with no validation. Type and status codes are strings, the invite and
+ * originator type codes being named by the constants below, while the two counts are ints.
+ * Read-only helpers tell the kind of code, the kind of issuer and how many invites remain,
+ * without changing any field.
  */
 package com.yh.jiran.module.star.model.entity;
 
 public class InviteCodeBean {
+    /** inviteType 1: user identity code. */
+    public static final String INVITE_TYPE_USER = "1";
+    /** inviteType 2: match identity invite code. */
+    public static final String INVITE_TYPE_MATCH = "2";
+    /** inviteType 3: star member code. */
+    public static final String INVITE_TYPE_STAR_MEMBER = "3";
+    /** inviteType 4: group code. */
+    public static final String INVITE_TYPE_GROUP = "4";
+
+    /** originatorType 1: issued by a user. */
+    public static final String ORIGINATOR_TYPE_USER = "1";
+    /** originatorType 2: issued by a match. */
+    public static final String ORIGINATOR_TYPE_MATCH = "2";
+    /** originatorType 3: issued by a star. */
+    public static final String ORIGINATOR_TYPE_STAR = "3";
+    /** originatorType 4: issued by a group. */
+    public static final String ORIGINATOR_TYPE_GROUP = "4";
+
     private String id;           // 主键id,标示（不变）
     private String inviteCode;   // 招募码
     private String originator;   // 发起人
     /**
-     * Compare codes as text, e.g. "3".equals(inviteType), since a code never set is null and
-     * calling equals on the field would throw.
+     * Test the kind with the isXxxInviteCode helpers. They compare the constant to the field, so
+     * a code never set is null and simply answers false instead of throwing.
      */
     private String inviteType;   // 招募码类型：1用户身份码；2赛事身份邀请码；3星球成员码；4群组码
+    /**
+     * Uses its own ORIGINATOR_TYPE_ constants; the digits overlap with inviteType but mean
+     * something else.
+     */
     private String originatorType; // 发起人类型：1用户；2赛事；3星球；4群组
     private String starId; // 所跳转星球id
     private String createTime; // 创建时间
@@ -23,7 +47,8 @@
      */
     private String updateTime; // 带过期时间的码需要修改过期时间
     /**
-     * An int count never set stays 0, so 0 does not tell an unset count from a real zero.
+     * An int count never set stays 0, so 0 does not tell an unset count from a real zero. The
+     * count helpers therefore treat an invitationsNum of 0 or less as no known limit.
      */
     private int invitationsNum; // 邀请人数
     private int invitedNum; // 已邀请人数
@@ -32,8 +57,8 @@
     private String username; // 创建人
 
     /**
-     * Accessors copy values in and out unchanged. Nothing checks that the codes fall in their
-     * listed sets.
+     * Accessors copy values in and out unchanged. The setters do not check that the codes fall in
+     * their listed sets; isKnownInviteType and isKnownOriginatorType report it on request.
      */
     public String getId() {
         return id;
@@ -63,6 +88,27 @@
         return inviteType;
     }
 
+    public boolean isUserInviteCode() {
+        return INVITE_TYPE_USER.equals(inviteType);
+    }
+
+    public boolean isMatchInviteCode() {
+        return INVITE_TYPE_MATCH.equals(inviteType);
+    }
+
+    public boolean isStarMemberInviteCode() {
+        return INVITE_TYPE_STAR_MEMBER.equals(inviteType);
+    }
+
+    public boolean isGroupInviteCode() {
+        return INVITE_TYPE_GROUP.equals(inviteType);
+    }
+
+    public boolean isKnownInviteType() {
+        return isUserInviteCode() || isMatchInviteCode()
+                || isStarMemberInviteCode() || isGroupInviteCode();
+    }
+
     public void setInviteType(String inviteType) {
         this.inviteType = inviteType;
     }
@@ -71,6 +117,27 @@
         return originatorType;
     }
 
+    public boolean isOriginatorUser() {
+        return ORIGINATOR_TYPE_USER.equals(originatorType);
+    }
+
+    public boolean isOriginatorMatch() {
+        return ORIGINATOR_TYPE_MATCH.equals(originatorType);
+    }
+
+    public boolean isOriginatorStar() {
+        return ORIGINATOR_TYPE_STAR.equals(originatorType);
+    }
+
+    public boolean isOriginatorGroup() {
+        return ORIGINATOR_TYPE_GROUP.equals(originatorType);
+    }
+
+    public boolean isKnownOriginatorType() {
+        return isOriginatorUser() || isOriginatorMatch()
+                || isOriginatorStar() || isOriginatorGroup();
+    }
+
     public void setOriginatorType(String originatorType) {
         this.originatorType = originatorType;
     }
@@ -109,6 +176,31 @@
 
     public int getInvitedNum() {
         return invitedNum;
+    }
+
+    /**
+     * True only when invitationsNum is above 0, since 0 may just mean the count was never set.
+     */
+    public boolean hasInvitationLimit() {
+        return invitationsNum > 0;
+    }
+
+    /**
+     * Invites still open, never below 0. Without a known limit this is 0.
+     */
+    public int getRemainingNum() {
+        if (!hasInvitationLimit()) {
+            return 0;
+        }
+        return Math.max(0, invitationsNum - invitedNum);
+    }
+
+    /**
+     * True when a known limit has been reached or passed. A code without a known limit is never
+     * used up.
+     */
+    public boolean isInvitationsUsedUp() {
+        return hasInvitationLimit() && invitedNum >= invitationsNum;
     }
 
     public void setInvitedNum(int invitedNum) {
